The chat tests only ever let one friend talk. Ann sends and Bob reads, but nothing checks that Bob can answer and that Ann receives his reply after her own text. The camera is also only exercised on its happy path. A user who backs out of the camera returns RESULT_CANCELED, and nothing pins down that this sends or stores nothing. Every test also repeats the same launch, type and send steps. Add a reply round trip and a cancelled-camera case so both directions and the cancel path are covered, and keep each test readable.

The suite has three tests today, and all of them flow in one direction. Ann opens the chat through `AppHost.launch(ChatActivity.class, new Intent().putExtra(".chatgroup_id", groupId))` and gives it `ChatUsers.run(1000)`. She then types into `R.id.chat_input_text`, fires `IME_ACTION_SEND`, runs the clock, and closes her main screen. Bob then logs in and looks for what arrived. No test ever makes Bob send, and none makes Ann log back in and find something. A chat that only works one way, or that delivers Bob's answer but shows it out of order, would pass everything here.

The camera path in the third test also has a gap. It takes the intent from `getNextStartedActivityForResult()`, writes a 40 by 30 JPEG to the `EXTRA_OUTPUT` path, and hands back `RESULT_OK` with null data. Cancelling the camera is the other outcome a real user produces constantly. There the output file is never written and the result code is `RESULT_CANCELED`. If the app only looks at the output path, it could try to read a missing file, or store and upload an empty picture message. No check covers that case.

Both new cases need the same two steps the existing tests spell out by hand: open the chat for a group and let it load, then type a text and send it. The launch-then-run pair appears in all three tests, once for Bob's chat in the third. The type-send-run sequence appears in the first two. With two more tests, each needing at least one send and one launch, copying those lines again would bury what each test is about. So I want a private helper that opens the chat and returns it after a second of clock, and one that sends a text.

The send helper does one more thing than the inline copies. It also asserts that the input field is empty afterwards. The first test already states that a successful send empties the field and checks it once. The second test never checks it, and the new tests would not either. Putting that assertion in the helper sharpens the settings test and the new ones, and loosens nothing. In the first test I keep the explicit sequence around the empty-field toast, because that case depends on sending before any text is typed. Only its launch changes to the helper. Its own `assertEquals("", ...)` stays where it is.

I considered making the helpers methods on `ChatUsers`, since that class already owns `open`, `close`, `run` and `waitFor`. But `ChatUsers` lives elsewhere and may be shared. These two helpers are about the chat screen's own widgets, `R.id.chat_input_text` and the `.chatgroup_id` extra, which this test file already names. Keeping them here as private static methods next to `holdDecoder` and `microphoneOutput` matches how the file already keeps screen-specific plumbing local.

The reply test goes like this. Ann opens her main screen, opens the chat, sends "hello Bob" and closes. Bob opens, and I wait until `ChatDao.getInstance(ctx).getMessages(groupId, 1, 20).size() == 1`, the same condition the first test uses. I open Bob's chat and check it shows "hello Bob". He sends "hi Ann" through the helper, which also proves his field empties, and closes. Ann logs in again, and I wait for the group to hold two messages. Then I open her chat and check the screen text.

Containment alone is weak for ordering. So the last assertion checks that "hello Bob" occurs and that its index in `AppHost.screen(...)` comes before the index of "hi Ann". With the present tests, this scenario is simply never run. With the new test, a chat that drops Bob's reply fails the wait for size 2. A chat that shows the reply above the text it answers fails the index comparison, because then `indexOf("hello Bob")` is greater than `indexOf("hi Ann")`. I pass the whole screen string as the assertion message, as the first test does, so a failure shows what was on screen.

The reply test relies on the store holding both the sent and the received text for the group once Ann is back. The settings test probably depends on the same thing, since it clears a sent text and expects zero afterwards. The existing tests wait with `waitFor` rather than asserting right away after login, and I keep to that pattern. Login and delivery are asynchronous, and an immediate assertion would be flaky.

The cancelled-camera test opens Ann's chat. It clicks `R.id.chat_more_btn` and runs 200 ms, because the third test shows the panel's buttons only get height after that. Then it clicks `R.id.chat_photo` and takes the started intent. It hands back `RESULT_CANCELED` with null data and writes no file. After a second of clock, the group's store must still hold zero messages. That is the same immediate check the first test makes after an empty send, so it is fair to assert it without waiting.

A zero count on Ann's side would also pass if the chat had quietly stopped sending altogether. So the test then sends "no photo today" through the helper and closes. Bob logs in, waits for one message, asserts there is exactly one, and asserts its type is not 102002, the picture type the third test uses for photos. A cancel that still produced a picture message would fail in one of two ways. It would either raise the count on Ann's side above 0 or leave Bob with more than one message, or its single message would have type 102002.

I do not assert the text's own type code. The file only names 102002, 102003 and 102004 for pictures, voice and cards, and I do not want to invent a value for text. "Not a picture" is the property the cancel case is about. I also leave the upload label alone in this test. The third test only checks it after real photos, and I have no basis for what it shows after a cancel.

The third test changes only in its two launches, Ann's at the top and Bob's before the voice check. Everything after them keeps its exact assertions: the card, the two 40-pixel photos, the voice bytes, the 1'' label, the viewer, and the recycled-row check with `holdDecoder`. The second test's send becomes `send(chat, "to be cleared")`. It now also checks that the field empties before the settings are opened, which is an added check and not a changed one.

Imports stay as they are. `Intent`, `EditText` and `EditorInfo` are still used, in the first and third tests and in the helpers. `Context`, `List`, `ChatMessage`, `ChatDao` and `RuntimeEnvironment` already cover what the new tests read back. The helpers declare `throws Exception` like every test and `microphoneOutput` here, because I do not want to assume which of `AppHost.launch` and `ChatUsers.run` declare checked exceptions. The lambdas passed to `waitFor` capture only `ctx` and `groupId`, which are never reassigned. Only `main` is reassigned between logins, and no lambda uses it.

Names that other code might rely on stay as they are. `DevicePictures` and its static `path` keep their shape, the three existing test method names are unchanged, and the new methods are private or are new test methods. Nothing in the app or the helpers is touched. The new tests only drive screens and read the store the way the existing ones already do.

@@ -91,8 +91,7 @@
         String groupId = ChatUsers.befriend(ann, bob);
 
         ActivityController<MainActivity> main = ChatUsers.open(ann);
-        ChatActivity chat = AppHost.launch(ChatActivity.class, new Intent().putExtra(".chatgroup_id", groupId));
-        ChatUsers.run(1000);
+        ChatActivity chat = openChat(groupId);
         EditText input = chat.findViewById(R.id.chat_input_text);
         // With the field empty, sending may only show the empty-input toast, and the store must
         // still hold nothing for the group.
@@ -135,12 +134,8 @@
         ChatUsers.User bob = ChatUsers.signUp("Bob");
         String groupId = ChatUsers.befriend(ann, bob);
         ChatUsers.open(ann);
-        ChatActivity chat = AppHost.launch(ChatActivity.class, new Intent().putExtra(".chatgroup_id", groupId));
-        ChatUsers.run(1000);
-        EditText input = chat.findViewById(R.id.chat_input_text);
-        input.setText("to be cleared");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ChatUsers.run(1000);
+        ChatActivity chat = openChat(groupId);
+        send(chat, "to be cleared");
 
         // The head button opens the chat settings. In a one-to-one chat, the exit entry stays
         // hidden.
@@ -172,8 +167,7 @@
         ChatUsers.User bob = ChatUsers.signUp("Bob");
         String groupId = ChatUsers.befriend(ann, bob);
         ActivityController<MainActivity> main = ChatUsers.open(ann);
-        ChatActivity chat = AppHost.launch(ChatActivity.class, new Intent().putExtra(".chatgroup_id", groupId));
-        ChatUsers.run(1000);
+        ChatActivity chat = openChat(groupId);
 
         // The card button has no height until the more button opens the panel, which the 200 ms of
         // clock lets lay out.
@@ -257,8 +251,7 @@
         // checked on screen.
         assertArrayEquals(voice, Base64.decode(got.get(0).getFileData(), Base64.DEFAULT));
         assertEquals(1, got.get(0).getTimeLen());
-        ChatActivity bobsChat = AppHost.launch(ChatActivity.class, new Intent().putExtra(".chatgroup_id", groupId));
-        ChatUsers.run(1000);
+        ChatActivity bobsChat = openChat(groupId);
         assertTrue(AppHost.screen(bobsChat).contains("1''"));
         ((ListView) bobsChat.findViewById(R.id.chat_message_list)).setSelection(1);
         ChatUsers.run(200);
@@ -289,6 +282,63 @@
         decoderFree.countDown();
         ChatUsers.run(200);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void aReplyFromTheFriendReachesTheSenderAfterHerOwnText() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChatUsers.User ann = ChatUsers.signUp("Ann");
+        ChatUsers.User bob = ChatUsers.signUp("Bob");
+        String groupId = ChatUsers.befriend(ann, bob);
+
+        ActivityController<MainActivity> main = ChatUsers.open(ann);
+        send(openChat(groupId), "hello Bob");
+        ChatUsers.close(main);
+
+        // Bob receives the text, sees it in his chat and answers from there.
+        main = ChatUsers.open(bob);
+        ChatUsers.waitFor(() -> ChatDao.getInstance(ctx).getMessages(groupId, 1, 20).size() == 1);
+        ChatActivity bobsChat = openChat(groupId);
+        assertTrue(AppHost.screen(bobsChat), AppHost.screen(bobsChat).contains("hello Bob"));
+        send(bobsChat, "hi Ann");
+        ChatUsers.close(main);
+
+        // Back on Ann's side the group holds her text and the reply, and the reply is shown below
+        // the text it answers.
+        main = ChatUsers.open(ann);
+        ChatUsers.waitFor(() -> ChatDao.getInstance(ctx).getMessages(groupId, 1, 20).size() == 2);
+        String screen = AppHost.screen(openChat(groupId));
+        assertTrue(screen, screen.contains("hi Ann"));
+        assertTrue(screen, screen.indexOf("hello Bob") >= 0 && screen.indexOf("hello Bob") < screen.indexOf("hi Ann"));
+    }
+
+    @Test
+    public void aCancelledCameraSendsNoPicture() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChatUsers.User ann = ChatUsers.signUp("Ann");
+        ChatUsers.User bob = ChatUsers.signUp("Bob");
+        String groupId = ChatUsers.befriend(ann, bob);
+        ActivityController<MainActivity> main = ChatUsers.open(ann);
+        ChatActivity chat = openChat(groupId);
+
+        chat.findViewById(R.id.chat_more_btn).performClick();
+        ChatUsers.run(200);
+        chat.findViewById(R.id.chat_photo).performClick();
+        // Backing out of the camera writes no file and returns RESULT_CANCELED with no data. The
+        // store must still hold nothing for the group.
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ChatUsers.run(1000);
+        assertEquals(0, ChatDao.getInstance(ctx).getMessages(groupId, 1, 20).size());
+        // The chat still sends afterwards, and the text is the only thing Bob receives.
+        send(chat, "no photo today");
+        ChatUsers.close(main);
+
+        ChatUsers.open(bob);
+        ChatUsers.waitFor(() -> ChatDao.getInstance(ctx).getMessages(groupId, 1, 20).size() == 1);
+        List<ChatMessage> got = ChatDao.getInstance(ctx).getMessages(groupId, 1, 20);
+        assertEquals(1, got.size());
+        assertFalse(got.get(0).getType() == 102002);
     }
 
     /**
@@ -369,6 +419,25 @@
         }
     }
 
+    /** Opens the chat screen for a group and gives it a second of clock to load the conversation. */
+    private static ChatActivity openChat(String groupId) throws Exception {
+        ChatActivity chat = AppHost.launch(ChatActivity.class, new Intent().putExtra(".chatgroup_id", groupId));
+        ChatUsers.run(1000);
+        return chat;
+    }
+
+    /**
+     * Types a text into the chat's input and sends it with the keyboard's send action. A successful
+     * send empties the field, which is checked after a second of clock.
+     */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        EditText input = chat.findViewById(R.id.chat_input_text);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ChatUsers.run(1000);
+        assertEquals("", input.getText().toString());
+    }
+
     /** Where the app told the recorder to write: the test plays the microphone and writes the file. */
     private static String microphoneOutput() throws Exception {
         // Reads the MediaRecorder the app keeps in VoiceRecorder's static field and asks
